The week model accepts any integer as the first day of week, the selected day of week and the selected week. A first day such as 0 or -1 makes the weekday row come out wrong or fail later, far from the call that caused it. A week such as 0 or 60 is stored and announced to listeners as a valid selection, and so is a week given without a year. Such values should be refused with a clear IllegalArgumentException when they are set, so that the model never holds a state it cannot display.

Today setDowFirst only compares the new value with the current one. It then stores the value and fires dowFirstChanged and weekNumbersChanged. Nothing checks that the value is one of the Calendar constants SUNDAY to SATURDAY, which are 1 to 7. getDows turns the field into a rotation with (dowFirst - 1 + i) % 7 + 1, and that formula only gives 1 to 7 when dowFirst is already in range. getDowNames then uses each entry as an index into the short weekday array of DateFormatSymbols, and that array holds the real day names at 1 to 7.

Two inputs show the problem. With setDowFirst(0), getDows gives 0 for i = 0, because -1 % 7 is -1 in Java, and then 1 to 6. The row shows a slot that is no weekday, and Saturday is missing. With setDowFirst(-1), i = 0 gives -2 % 7 + 1 = -1, and getDowNames throws ArrayIndexOutOfBoundsException the next time the view asks for names. That failure happens well after the bad call.

A value above 7, such as 9, rotates like MONDAY. But getDowFirst still reports 9, and getWeekNumber hands 9 to Calendar.setFirstDayOfWeek. The week numbers then probably differ from what a MONDAY start would give. With the new lines, all three inputs throw IllegalArgumentException from setDowFirst before the field changes or any event fires. A proper call such as setDowFirst(Calendar.MONDAY) behaves exactly as before.

setSelectedDow has the same gap. Once dowSelectionAllowed is true, any int other than the current one is stored and selectedDowChanged fires. A listener that maps the selected day back to a column through getDows would find nothing for 0 or 12. setSelectedWeek is similar. It stores any week and any year and fires selectedWeekChanged. That includes week 0, week 99, and a real week paired with NO_SELECTED_YEAR, which names no particular week.

I put the range test for days in one private static helper, checkDow. setDowFirst and setSelectedDow both need the same test and the same message, and the helper sits next to getDowFirst. The message names the parameter and the rejected value. I considered making getDows itself tolerant by wrapping any int into 1 to 7 with a floor modulo. That would keep the row from failing, but it would quietly turn 0 into SATURDAY and 9 into MONDAY. getDowFirst would still report the odd value, and so would the Calendar in getWeekNumber. Rejecting the value at the setter keeps the field and everything derived from it in agreement, and it reports the mistake at the call that made it.

For weeks, a fixed 1 to 53 would suit the Gregorian calendar, but the model takes its Calendar from the locale. The week helper therefore asks Calendar.getInstance(locale) for getMinimum and getMaximum of WEEK_OF_YEAR, the same way getWeekNumber builds its calendar. For a Gregorian calendar those bounds are 1 and 53, so week 53 stays legal even in years that have only 52 weeks. Telling those years apart would need the year's actual maximum. That is stricter than this check needs to be, so I leave it out.

The sentinels must still pass. setSelectedDow checks the range only when dow is not NO_SELECTED_DOW, so clearing the selection still works. setSelectedWeek checks the week only when it is not NO_SELECTED_WEEK. A week paired with NO_SELECTED_YEAR is refused. Clearing with NO_SELECTED_WEEK is left alone whatever year comes with it, because callers may already clear that way.

Order matters for the selection setters. The header comment of the class promises that selecting a day of week or a week does nothing while the matching allowed flag is false. I keep that promise by testing the flag first and returning quietly. Only an allowed request is validated, and only a valid one is compared with the current selection. So setSelectedDow(0) with selection not allowed still does nothing, as today. With selection allowed, it throws instead of storing 0 and firing selectedDowChanged. setDowFirst has no allowed flag, so it validates first, before the no-change comparison. Its comments are reworded to state that order.

Nothing else needs to change. setLocale does not touch dowFirst or the selections. The JMonth code that creates a DefaultWeekModel and calls setLocale on it is unaffected, because the constructor takes dowFirst from Calendar.getFirstDayOfWeek, which is always in range. The allowed setters, getters and event methods keep their signatures. Callers that pass valid values see the same events in the same order as before.

A test should check the following. setDowFirst with 0, -1 and 8 throws and leaves getDowFirst and getDowNames as they were, and no listener is notified. Each constant from SUNDAY to SATURDAY is still accepted. setSelectedDow(0) is ignored while dowSelectionAllowed is false and throws once it is true, while NO_SELECTED_DOW clears without error. setSelectedWeek(0, 2024) and setSelectedWeek(54, 2024) throw when week selection is allowed, and setSelectedWeek(53, 2024) does not. setSelectedWeek(10, NO_SELECTED_YEAR) throws, and setSelectedWeek(NO_SELECTED_WEEK, NO_SELECTED_YEAR) clears quietly.

@@ -91,8 +91,15 @@
     }
 
     public void setSelectedDow(int dow) {
-        // Ignored while selection is not allowed; an unchanged day fires nothing.
-        if (!dowSelectionAllowed || dow == selectedDow) {
+        // Ignored while selection is not allowed. An allowed day other than NO_SELECTED_DOW must
+        // lie between SUNDAY and SATURDAY; an unchanged day fires nothing.
+        if (!dowSelectionAllowed) {
+            return;
+        }
+        if (dow != NO_SELECTED_DOW) {
+            checkDow(dow, "dow");
+        }
+        if (dow == selectedDow) {
             return;
         }
         this.selectedDow = dow;
@@ -116,6 +123,17 @@
 
     public int getDowFirst() {
         return dowFirst;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless dow is one of the Calendar constants SUNDAY to
+     * SATURDAY, the only values getDows and getDowNames can work with.
+     */
+    private static void checkDow(int dow, String name) {
+        if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + dow);
+        }
     }
 
     /** The seven Calendar day constants, starting with the first day of week. */
@@ -130,7 +148,9 @@
     }
 
     public void setDowFirst(int dowFirst) {
-        // No change means no event.
+        // A value outside SUNDAY to SATURDAY would make getDows produce indexes outside the day
+        // names, so it is rejected before anything changes. No change means no event.
+        checkDow(dowFirst, "dowFirst");
         if (dowFirst == this.dowFirst) {
             return;
         }
@@ -155,8 +175,19 @@
     }
 
     public void setSelectedWeek(int week, int year) {
-        // Ignored while week selection is not allowed; the same week and year fires nothing.
-        if (!weekSelectionAllowed || (week == selectedWeek && year == selectedYear)) {
+        // Ignored while week selection is not allowed. An allowed week other than NO_SELECTED_WEEK
+        // must lie in the range of the locale's calendar and come with a year; the same week and
+        // year fires nothing.
+        if (!weekSelectionAllowed) {
+            return;
+        }
+        if (week != NO_SELECTED_WEEK) {
+            checkWeek(week);
+            if (year == NO_SELECTED_YEAR) {
+                throw new IllegalArgumentException("week " + week + " needs a year");
+            }
+        }
+        if (week == selectedWeek && year == selectedYear) {
             return;
         }
         this.selectedWeek = week;
@@ -176,6 +207,20 @@
 
     public void setWeekSelectionAllowed(boolean weekSelectionAllowed) {
         this.weekSelectionAllowed = weekSelectionAllowed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless week lies between the minimum and the maximum week
+     * of year of the calendar for this model's locale.
+     */
+    private void checkWeek(int week) {
+        Calendar calendar = Calendar.getInstance(locale);
+        int min = calendar.getMinimum(Calendar.WEEK_OF_YEAR);
+        int max = calendar.getMaximum(Calendar.WEEK_OF_YEAR);
+        if (week < min || week > max) {
+            throw new IllegalArgumentException("week must be between " + min + " and " + max
+                    + ": " + week);
+        }
     }
 
     /** The week of year, counted from the first day of week of this model. */
